The bleeding check only exercises one level. It adds bleeding at amplifier 1 and expects 2 damage per hit, so the "one more than its level" rule is tested at a single point. A formula that happens to give 2 at level 1 would pass.

It also stops looking at tick 80. Nothing confirms that the 100-tick effect actually runs out, or that the player stops losing health afterwards.

The same bleeding check should run at level 0 and at higher levels too. Each run should go on past the end of the effect and confirm that no further damage arrives.

Today the bleeding test builds a fresh world and player and adds BLEEDING for 100 ticks at amplifier 1. It then checks health against fixed numbers: 100 before tick 40, 98 at tick 40 and 96 at tick 80. It also checks that exactly 26 more BLOOD particles appear on the hurting tick. Everything is hard-coded for that one amplifier. The comment spells out the rule, "1 + 1 = 2 damage per hit", but a single sample cannot tell that rule apart from other plausible ones. A constant 2 per hit would pass, and so would twice the level.

The second gap is the end of the effect. The test stops at tick 80, 20 ticks before the 100-tick effect is due to end. A bleeding effect that never ends, or one that leaves something behind that keeps hurting, would go unnoticed.

The file header sums up the suite's expectations, and currently says only that bleeding "must hurt on a 40-tick beat and spread blood particles". It should also say that the damage follows the level and stops when the effect ends, so the header matches what the tests enforce.

I want to run the same check at several levels without copying the tick sequence. The file already has this pattern for attribute effects: assertLasts takes the effect, amplifier, attribute and expected value, and the test methods just call it. So I turn the bleeding body into a private static helper, assertBleeds(int amplifier). It runs the same sequence with health expectations derived as 100 - hit and 100 - 2 * hit, where hit is amplifier + 1. The existing test method keeps its name and now calls assertBleeds(1). I add one method for level 0 and one that runs levels 2 and 4. Each call starts its own world through Game.world() and its own player, so runs cannot leak damage or particles into each other.

I considered a parameterized JUnit test. The file only imports JUnit from org.junit.jupiter.api, and I cannot be sure the params artifact is on the test classpath. Plain @Test methods calling a helper match how assertLasts is already used and need no new dependency.

Here are the numbers the helper produces. At amplifier 1, hit is 2: health stays 100 through tick 39, drops to 98 at tick 40, holds at 98 through tick 79 and reaches 96 at tick 80, exactly as today. At amplifier 0, hit is 1, giving 99 at tick 40 and 98 at tick 80. At amplifier 2, hit is 3, giving 97 and 94. At amplifier 4, hit is 5, giving 95 and 90. Every value stays well above zero, so no run kills the player partway through. I add the level to the health messages so a failure says which amplifier broke.

The particle check stays as it is: the count is read just before the hurting tick, and the same +26 is expected on that tick. The header only says bleeding must spread blood particles and does not tie the amount to the level. Keeping the same 26 at every level pins the spread as level-independent, which is the stricter reading and loosens nothing.

For the end of the effect, I rely on the timing that assertLasts already encodes: an effect added for N ticks is still present after N - 1 ticks and gone after tick N. From tick 80, 20 more ticks reach tick 100. No tick from 81 to 100 is a multiple of 40, so health must still be 100 - 2 * hit, and player.m_21023_ must report the effect gone, checked with assertFalse as assertLasts does. Then I tick another 40. That crosses tick 120, where a still-running 40-tick beat would strike. Health must stay at 100 - 2 * hit, showing that nothing keeps hurting after the effect ends.

Health is compared as in the existing code. m_21223_ is compared through assertEquals with int expectations, which resolves to the float overload, and with a message string it becomes the float-float-String overload. This needs no new import, because assertEquals and assertFalse are already statically imported.

The existing method name and its amplifier 1 expectations are unchanged. Nothing outside this file refers to these test methods, so turning the body into a helper breaks no caller. The header line is updated to describe the level rule and the clean ending, since the tests now enforce both.

@@ -2,7 +2,8 @@
  * Checks the mod's mob effects on players in a fresh world. assertLasts adds an effect for 10
  * ticks and reads one attribute's value before, during and after it, expecting the change to
  * vanish on the tenth tick. The starting effects must also play the TENEBRISBELL sound once each.
- * Bleeding must hurt on a 40-tick beat and spread blood particles.
+ * Bleeding must hurt one more than its level on a 40-tick beat at every level, spread blood
+ * particles, and stop hurting once it ends.
  */
 package net.mcreator.paranormalkillers;
 
@@ -74,22 +75,50 @@
 
 	@Test
 	void bleedingHurtsOneMoreThanItsLevelEveryFortyTicksWithBlood() throws Exception {
+		// Amplifier 1 means 1 + 1 = 2 damage per hit.
+		assertBleeds(1);
+	}
+
+	@Test
+	void bleedingAtLevelZeroHurtsOnePerHit() throws Exception {
+		assertBleeds(0);
+	}
+
+	@Test
+	void bleedingAtHigherLevelsHurtsMorePerHit() throws Exception {
+		assertBleeds(2);
+		assertBleeds(4);
+	}
+
+	/**
+	 * Adds bleeding for 100 ticks at the given amplifier and checks that each hit on ticks 40 and
+	 * 80 costs amplifier + 1 health with blood, and that nothing more is lost once it ends.
+	 */
+	private static void assertBleeds(int amplifier) throws Exception {
 		ServerLevel level = Game.world();
 		Player player = Game.player(level, 0, 0, 0);
-		// Amplifier 1 means 1 + 1 = 2 damage per hit. 100 drops to 98 at tick 40 and to 96 at tick
-		// 80, with no loss in between.
-		player.m_7292_(new MobEffectInstance(ParanormalkillersModMobEffects.BLEEDING.get(), 100, 1));
+		// Each hit costs one more than the level. 100 drops by that much at tick 40 and again at
+		// tick 80, with no loss in between.
+		int hit = amplifier + 1;
+		player.m_7292_(new MobEffectInstance(ParanormalkillersModMobEffects.BLEEDING.get(), 100, amplifier));
 		Game.tick(level, 39);
 		assertEquals(100, player.m_21223_());
 		// Blood is counted just before the hurting tick, so the +26 counts only the particles of
 		// that tick.
 		int drips = Collections.frequency(level.particles, ParanormalkillersModParticleTypes.BLOOD.get());
 		Game.tick(level, 1);
-		assertEquals(98, player.m_21223_());
+		assertEquals(100 - hit, player.m_21223_(), "level " + amplifier);
 		assertEquals(drips + 26, Collections.frequency(level.particles, ParanormalkillersModParticleTypes.BLOOD.get()));
 		Game.tick(level, 39);
-		assertEquals(98, player.m_21223_());
+		assertEquals(100 - hit, player.m_21223_(), "level " + amplifier);
 		Game.tick(level, 1);
-		assertEquals(96, player.m_21223_());
+		assertEquals(100 - 2 * hit, player.m_21223_(), "level " + amplifier);
+		// The effect runs out on tick 100 with no hit after tick 80. Another 40 ticks would reach
+		// the next beat, yet cost nothing because the effect is gone.
+		Game.tick(level, 20);
+		assertFalse(player.m_21023_(ParanormalkillersModMobEffects.BLEEDING.get()));
+		assertEquals(100 - 2 * hit, player.m_21223_(), "level " + amplifier);
+		Game.tick(level, 40);
+		assertEquals(100 - 2 * hit, player.m_21223_(), "level " + amplifier);
 	}
 }
